Interstitial revenue reaches Adjust without any context. Analytics receives the ad unit id, the mediation network and an "Interstitial" label for each paid event. The Adjust record carries only the source, the amount and the currency. As a result, Adjust revenue cannot be broken down by network or ad unit the way Analytics revenue can. Each Adjust revenue event should carry the same unit, network and placement details, counted as one impression.

Right now `reportPaidEvent` builds an `AdjustAdRevenue` with the "admob_sdk" source before anything else. It sets only the amount, converted from micros, and the currency code. Only after that does it read the ad unit id from the ad and the mediation adapter class name from its response info, with "unknown" used when the adapter name is null. Those values go to `Analytics.logPaidAdImpression` together with the platform, the format and the "Interstitial" label. The Adjust object never sees them and is tracked as it stands. The two revenue sinks therefore describe the same impression very differently. The cause is simple: the Adjust record is built with only the amount and currency and is never given the details.

I want the Adjust record assembled after the unit id and adapter name are known, from the same local values that feed Analytics. I also considered adding the setters in place, right after `setRevenue`. That would mean repeating `ad.getAdUnitId()` and the adapter lookup, including the null fallback, in two spots. Instead I move construction into a small private static helper that takes the already computed value, currency, unit id and adapter. The helper returns a filled `AdjustAdRevenue`. `reportPaidEvent` then ends by tracking what the helper builds.

The helper sets the revenue, an impression count of 1, the network from the adapter name, the unit from the ad unit id, and the placement "Interstitial", matching the label passed to Analytics. The amount is divided by 1000000.0d once and shared, so both sinks report exactly the same amount. The micros comment moves to the line that now does the conversion. Building the object later has no side effects, and `Adjust.trackAdRevenue` still runs after the Analytics call, so the order of the two reports stays as it is. The method's signature is unchanged, and the paid-event listener keeps calling it with the ad and the value as before.

Edge cases mostly concern the adapter name. When it is null, Adjust now receives "unknown" as the network, the same fallback Analytics already gets, rather than a null. The unit id comes straight from the ad and should always be present for a loaded ad. A zero-value event still produces a record with revenue 0.0 and the other fields filled, which matches how Analytics is treated. A test should pin down the fields set on the Adjust object for a known `AdValue`, including the null-adapter case.

Take an event of 1,500,000 micros in USD where the adapter name is null. Today Analytics gets 1.5, USD, the unit id and "unknown", while Adjust gets only source "admob_sdk", 1.5 and USD. With the new lines, Adjust gets the same 1.5 USD plus network "unknown", the ad's unit id, placement "Interstitial" and an impression count of 1. With an adapter class name present, that name appears as the network in both sinks.

@@ -65,11 +65,9 @@
     public static final void reportPaidEvent(InterstitialAd ad, AdValue adValue) {
         Intrinsics.checkNotNullParameter(ad, "$interstitialAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
-        AdjustAdRevenue adjust = new AdjustAdRevenue("admob_sdk");
+        AdsPlatformName platform = AdsPlatformName.AD_MOB;
         // AdValue reports revenue in micros, so dividing by one million gives currency units:
-        // 1,500,000 micros becomes 1.5.
-        adjust.setRevenue(adValue.getValueMicros() / 1000000.0d, adValue.getCurrencyCode());
-        AdsPlatformName platform = AdsPlatformName.AD_MOB;
+        // 1,500,000 micros becomes 1.5. The same amount is sent to Analytics and to Adjust.
         double value = adValue.getValueMicros() / 1000000.0d;
         String currency = adValue.getCurrencyCode();
         String unitId = ad.getAdUnitId();
@@ -80,6 +78,20 @@
             adapter = "unknown";
         }
         Analytics.logPaidAdImpression(platform, "Admob", value, currency, unitId, adapter, AdsPlatformFormatName.INTERSTITIAL, "Interstitial");
-        Adjust.trackAdRevenue(adjust);
+        Adjust.trackAdRevenue(buildAdjustRevenue(value, currency, unitId, adapter));
+    }
+
+    /**
+     * Builds the Adjust revenue record for one paid interstitial impression, carrying the same
+     * unit id, network and placement that are logged to Analytics.
+     */
+    private static AdjustAdRevenue buildAdjustRevenue(double value, String currency, String unitId, String adapter) {
+        AdjustAdRevenue adjust = new AdjustAdRevenue("admob_sdk");
+        adjust.setRevenue(value, currency);
+        adjust.setAdImpressionsCount(1);
+        adjust.setAdRevenueNetwork(adapter);
+        adjust.setAdRevenueUnit(unitId);
+        adjust.setAdRevenuePlacement("Interstitial");
+        return adjust;
     }
 }
